Calling the SMS recharge again while an earlier one is still waiting for its reply sends a second recharge, so an impatient double tap can charge the customer twice. Further submissions should be ignored, whatever their parameters, until the pending one ends, after which recharging must work again.

smsrechargeApp shows loading and subscribes to the model's call every time it is invoked, and nothing records that a previous recharge is still outstanding. The only thing between a double tap and two recharges is whatever the view does in showLoading, and the presenter should not rely on that for a request that moves money. The presenter is injected into both TopUpServiceActivity and TopUpServiceFragment, so the rule belongs here and not in each screen.

I will keep a boolean, mRecharging, and return early from smsrechargeApp while it is set. Disposing the older subscription in favour of the newer one looks tempting, but the first request may already have reached the server, so that could still charge twice. A single doFinally could clear the flag, but it runs only after the view callback; a view that submits again from inside showchargeApp would then be silently ignored, though that works today. So I clear the flag first thing in onNext and onError, before the view or the error handler is told.

Those two callbacks are not enough. A stream can also complete without a value, probably when the lifecycle binding cuts it off, and the flag would then block every later recharge on that presenter. Clearing it in onComplete as well covers this. I leave loading alone in that case, since hiding it there is a separate question. The flag needs no locking as long as the screens call from the main thread, which they probably do, because the replies are observed there too.

Take two calls with the same map before any reply: today the model's smsrechargeApp runs twice and showchargeApp can fire twice; with the flag it runs once and showchargeApp fires once. If the first call fails, onError clears the flag and a retry goes out as it does now. A test should pin down the single model call for overlapping submissions, and a fresh call being accepted after a reply, after an error and after an empty completion.

@@ -32,6 +32,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from submitting a recharge until its reply, failure or completion.
+    private boolean mRecharging;
 
     @Inject
     public TopUpServicePresenter(TopUpServiceContract.Model model, TopUpServiceContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,9 +71,14 @@
 
     /**
      * Only a successful reply reaches showchargeApp; on failure loading is hidden and the error
-     * goes to the shared handler, so the view gets no recharge callback.
+     * goes to the shared handler, so the view gets no recharge callback. A call made while an
+     * earlier recharge is still pending is ignored, so that one top-up is not submitted twice.
      */
     public void smsrechargeApp(HashMap params) {
+        if (mRecharging) {
+            return;
+        }
+        mRecharging = true;
         mRootView.showLoading();
         mModel.smsrechargeApp(params)
                 .subscribeOn(Schedulers.io())
@@ -80,14 +87,23 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
+                        mRecharging = false;
                         mRootView.hideLoading();
                         mRootView.showchargeApp(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRecharging = false;
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The stream may also end without a reply or an error.
+                        mRecharging = false;
+                        super.onComplete();
                     }
                 });
     }
